Tab traversal in the dialog base class only half supports panels added with add(String, Panel). The children present at that moment join the tab order, but text fields among them never respond to Tab, components added or removed later are not tracked, and a nested panel is a stop itself while its contents cannot be reached. Such a panel's contents, at any depth, should take part in traversal for as long as they stay in the dialog. Late arrivals go last, anything removed drops out, and contents of a hidden or disabled panel are skipped.

The dialog keeps its own tab order in controlList_, and the named add method is the one that takes a whole panel. Today it loops once over p.getComponentCount() and calls addElement for each direct child. That is a snapshot: the queue learns what the panel holds during the call and nothing afterwards. The comment above the loop says so openly, so this is a known limit rather than an accident, but it makes a poor contract for a dialog that builds its panels in stages.

The second problem in the same loop is that it only queues. The class comment says the tab key adapter sits on the dialog and on its text components, yet nothing in the loop registers myKeyAdapter_ on a text component found in the panel. Traversal can therefore carry focus into such a field, but a Tab pressed there does not reach the adapter through the field. The field's key presses do not make it the current entry either, which the class comment promises for text components.

The third problem is nesting. A panel inside the panel goes into the queue as an ordinary entry. Focus is requested on the inner panel, which is usually only a layout device, while the buttons or fields inside it are absent from the order altogether.

Take a panel holding a TextField called name and an inner Panel with two buttons, ok and cancel. Under the present loop getComponentCount() is 2, so the queue gains name and the inner panel, and name gets no key adapter. If a second TextField is added to the outer panel after the call, the queue still has those two entries. With the new code the queue gains name, ok and cancel, in that order, name gets the adapter, and the late field becomes a fourth entry at the end with its adapter attached.

To get there I treat a panel as a grouping and never as a stop. A small recursive method, enqueue, either queues a component or, for a Panel, registers a container listener on it and goes on to its children. The listener calls the same method when a child arrives and its counterpart, dequeue, when one leaves. Since the same rule runs on the first walk and on later arrivals, an inner panel that is added late and already filled is handled like one that was there from the start.

The obvious alternative is to rescan the panel each time Tab is pressed. That needs no listener, but it would have to reconcile a fresh walk with the queue's current entry on every key press, and the queue would be stale in between for action events, which also set the current entry. Asking callers to register late components themselves is weaker still, because it spreads the tab order over every subclass. Container events put the update where the change happens.

Late arrivals go to the end of the order, even when the layout shows them in the middle of their panel. The queue is documented as holding components in the order they were added, and addElement is the only way of inserting that this class uses. Putting a field at its visual position would need a different queue operation, and I would rather keep one simple rule that a subclass author can predict.

Descending into panels creates a new obligation in goBack and goForward. Both test isVisible() and isEnabled() on the entry alone. That is adequate when the inner panel is the entry, since hiding it makes the entry fail the test. Once ok and cancel are the entries, hiding the inner panel leaves ok.isVisible() true, because that method reports the component's own flag and ignores its parents. The loop would stop at ok, request focus on something that is not on screen, and break.

So the test becomes a walk from the entry up to the dialog, requiring every component on the way to be visible and enabled. For ok inside a hidden inner panel the first step passes, the second finds the panel invisible, and the answer is false, so the loop carries on. For a component placed directly in the dialog the walk has a single step and gives exactly the result of the present condition. The walk stops before the dialog itself, so the dialog's own flags play no more part than they do now. It also helps with panels directly in the dialog, whose children are already offered today while their panel is hidden.

Removal has to mirror all of this. At present remove(Component) passes its argument to removeElement, so removing the outer panel asks the queue to drop the panel, which this add method never queued, and leaves name behind as an entry. With dequeue, removing that panel drops name, ok and cancel, takes the key adapter off name, and stops listening to both panels. Detaching the adapter matters as much as dropping the entry: a field reused elsewhere should not keep steering this dialog, and one put back should not end up with the adapter twice.

The dialog also inherits remove(int) and removeAll(), and neither is sure to pass through remove(Component). I cover both so that it makes no difference how a panel leaves. The inherited remove(Component) ends up in remove(int) for a real child, so dequeue may run twice for one removal. The isElement check makes the second pass harmless, and removing a listener that is no longer registered does nothing. Moving a component between two followed panels also works, because the container takes it out of its old parent before announcing it in the new one.

There is one behaviour change a caller could notice beyond the gains. A Panel subclass that draws itself, has no children and sits inside an added panel is a stop today and will not be one afterwards. I accept that, because a panel in this position is far more likely to be layout, and treating empty panels differently would make the order depend on when they are filled. IhsExitConfirm adds its information with a constraint string, so if that is a Panel its contents are now followed. IhsTMEChoicelist uses the one-argument add for its buttons, which keeps its present meaning.

I stay with Panel as the type that is opened up, since that is what this method accepts. Other containers, such as a scroll pane, remain entries in their own right as they are now. Whether a Tab press reaches a key listener at all also depends on the runtime's own focus traversal settings. I leave those alone, since they concern the whole dialog and not just its panels, but it still has to be checked on the runtime the product uses.

A test should pin down the order name, ok, cancel and then the late field, with Shift+Tab giving the reverse. It should dispatch a Tab key event to a text field inside a panel and see one move, then remove and re-add the panel and still see only one. It should hide the inner panel and expect both buttons to be passed over, and disable it and expect the same. Finally, each of the three ways of removing the outer panel should leave none of its contents reachable, and a component added to the detached panel afterwards should not join the queue.

@@ -1,6 +1,7 @@
 /*
  * A dialog that keeps its own tab order. Components added through add(Component) join an
- * IhsCompQueue, and a key adapter on the dialog and on its text components moves focus along that
+ * IhsCompQueue, as do the contents of a panel added through add(String, Panel), for as long as they
+ * stay in it. A key adapter on the dialog and on its text components moves focus along that
  * queue on Tab (forward) or Shift+Tab (back), skipping hidden or disabled entries. Action events
  * and other key presses in text components set the queue's current entry to their source, so
  * traversal resumes from there. A second key adapter disposes the dialog on Enter or Escape, and a
@@ -18,6 +19,8 @@
 import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -36,6 +39,10 @@
     private IhsCompQueue controlList_;
     private RWindowAdapter        myWindowAdapter_ = new RWindowAdapter(this);
     private RKeyAdapter           myKeyAdapter_ = new RKeyAdapter(this);
+    /**
+     * Registered on every panel whose contents take part in tab traversal.
+     */
+    private RPanelAdapter         myPanelAdapter_ = new RPanelAdapter(this);
     /**
      * Registered only on the dialog itself and never on added components.
      */
@@ -91,12 +98,46 @@
 	    if (l != null)
 		l.addLayoutComponent(text, p);
 	}
-        // Only the panel's direct children present at this moment are queued; the panel itself is
-        // not, and children added to it later are not either.
-        for (int nextComp = 0; nextComp < p.getComponentCount(); nextComp++) {
-	    controlList_.addElement(p.getComponent(nextComp));
-        }
+        // The panel is only a grouping: its contents are queued, now and when they change later.
+        enqueue(p);
         return result;
+    }
+    /**
+     * Puts a component at the end of the queue. A panel is not queued itself; it is followed, and
+     * its contents are queued in its place, however deeply panels are nested.
+     */
+    private void enqueue(Component co) {
+	if (co instanceof Panel) {
+	    Panel p = (Panel) co;
+	    p.addContainerListener(myPanelAdapter_);
+	    for (int nextComp = 0; nextComp < p.getComponentCount(); nextComp++) {
+		enqueue(p.getComponent(nextComp));
+	    }
+	} else if (!controlList_.isElement(co)) {
+	    controlList_.addElement(co);
+	    if (co instanceof TextComponent) {
+		co.addKeyListener(myKeyAdapter_);
+	    }
+	}
+    }
+    /**
+     * Takes a component out of the queue together with its tab key adapter. For a panel the
+     * contents go too, and the panel is no longer followed.
+     */
+    private void dequeue(Component co) {
+	if (controlList_.isElement(co)) {
+	    controlList_.removeElement(co);
+	    if (co instanceof TextComponent) {
+		co.removeKeyListener(myKeyAdapter_);
+	    }
+	}
+	if (co instanceof Panel) {
+	    Panel p = (Panel) co;
+	    p.removeContainerListener(myPanelAdapter_);
+	    for (int nextComp = 0; nextComp < p.getComponentCount(); nextComp++) {
+		dequeue(p.getComponent(nextComp));
+	    }
+	}
     }
     /**
      * Obtain the component that currently has focus.
@@ -105,7 +146,18 @@
 	return controlList_.current();
     }
     /**
-     * Calls prev at most size() times and stops at the first visible, enabled component; with
+     * A component can take focus only if it and every panel around it, up to the dialog, are
+     * visible and enabled.
+     */
+    private boolean isReachable(Component co) {
+	for (Component c = co; c != null && c != this; c = c.getParent()) {
+	    if (!c.isVisible() || !c.isEnabled())
+		return false;
+	}
+	return true;
+    }
+    /**
+     * Calls prev at most size() times and stops at the first reachable component; with
      * three entries and none enabled, it makes three calls and requests no focus.
      */
     private void goBack() {
@@ -113,7 +165,7 @@
 	int i;
 	for (i=0; i<controlList_.size(); i++) {
 	    cComp = controlList_.prev();
-	    if (cComp.isVisible() && cComp.isEnabled()) {
+	    if (isReachable(cComp)) {
 		cComp.requestFocus();
 		break;
 	    }
@@ -124,18 +176,47 @@
 	int i;
 	for (i=0; i<controlList_.size(); i++) {
 	    cComp = controlList_.next();
-	    if (cComp.isVisible() && cComp.isEnabled()) {
+	    if (isReachable(cComp)) {
 		cComp.requestFocus();
 		break;
 	    }
 	}
     }
     /**
-     * Taking the component out of the queue means goForward and goBack can no longer land on it.
+     * Taking the component out of the queue means goForward and goBack can no longer land on it,
+     * nor on anything inside it if it is a panel.
      */
     public synchronized void remove(Component component) {
-	controlList_.removeElement(component);
+	dequeue(component);
 	super.remove(component);
+    }
+    public void remove(int index) {
+	dequeue(getComponent(index));
+	super.remove(index);
+    }
+    public void removeAll() {
+	for (int nextComp = 0; nextComp < getComponentCount(); nextComp++) {
+	    dequeue(getComponent(nextComp));
+	}
+	super.removeAll();
+    }
+    /**
+     * Keeps the queue in step with a followed panel as components come and go.
+     */
+    private static class RPanelAdapter extends ContainerAdapter {
+	private final IhsTabDialog owner;
+
+	RPanelAdapter(IhsTabDialog owner) {
+	    this.owner = owner;
+	}
+
+	public void componentAdded(ContainerEvent e) {
+	    owner.enqueue(e.getChild());
+	}
+
+	public void componentRemoved(ContainerEvent e) {
+	    owner.dequeue(e.getChild());
+	}
     }
     public static class RDisposeAdapter extends KeyAdapter {
 	private final static String CLASS_NAME = IhsTabDialog.CLASS_NAME + ".RDisposeAdapter";
